The class only converts one way: a Julian day number becomes a calendar date and time, but there is no way to get from a date and time, or from an existing instance, back to a Julian day number. Anyone who needs that has to rebuild the arithmetic elsewhere and may disagree with this class about the 1582 Gregorian reform or about which months count as part of the previous year. The class should also offer the reverse conversion. It should follow the same calendar rules, so that a value made from a Julian day converts back to that day rounded to whole seconds.

Today `fromJulianDay` is the only conversion in the class. It shifts the Julian day by half a day so that days start at midnight. It rounds the time of day to whole seconds. From `2299161` on it adds back the century leap days through the `centuries` step, and it then recovers year, month and day with the 365.25 and 30.601 factors on a March-based year. The stored fields `year`, `month`, `day`, `hour`, `minute` and `second` hold the result, but nothing turns them back into a day number. The reform boundary exists only as a bare literal inside that one method, so any reverse conversion written elsewhere would have to copy the number and the month trick by hand.

I want two entry points. The first is a static `toJulianDay(year, month, day, hour, minute, second)` that works on plain values. The second is an instance `toJulianDay()` that passes the stored fields to the first. Overloading one name keeps the pairing with `fromJulianDay` obvious. The instance form is what makes a round trip natural. I do not add a factory that builds a `JulianDate` from a date, because `fromJulianDay(toJulianDay(...))` already does that and normalises the fields through the one proven path.

For the reform date I introduce a private constant, `GREGORIAN_START_DAY`, with the value 2299161, and use it in both directions. The comment on the Gregorian step in `fromJulianDay` is rewritten to name the constant and its date. Behaviour there does not change: the comparison stays `>=` against the same number.

The reverse arithmetic mirrors the forward steps. January and February become months 13 and 14 of the previous year, matching the comment in `fromJulianDay` about March-based months. The day number is then `floor((year + 4716) * 365.25) + (int) ((month + 1) * 30.601) + day - 1524`. I deliberately keep 30.601 rather than another common factor. For month values 4 to 15 the truncated products are 122, 153, 183, 214, 244, 275, 306, 336, 367, 397, 428 and 459, the same month starts the forward division recovers, so the two directions cannot disagree. I use `Math.floor` on the year term so that years before -4716, where the product turns negative, still round downwards instead of towards zero.

That sum is a day number in the Julian calendar. The Gregorian reading subtracts the skipped century leap days, `2 - centuries + centuries / 4` with `centuries = year / 100`. It is used only when the result is at or after `GREGORIAN_START_DAY`. I decide on the Gregorian result rather than on the Julian one, because the reform date is defined as a Gregorian date. 1582-10-15 gives a Julian sum of 2299171 and a Gregorian value of exactly 2299161, so it is read as Gregorian. 1582-10-04 gives a Julian sum of 2299160 and a Gregorian value of 2299150, so it stays Julian at 2299160. Both agree with the boundary `fromJulianDay` uses. The integer division on `centuries` truncates towards zero for negative years. That only matters far before 1582, where the Gregorian candidate is nowhere near the boundary and is discarded anyway.

The time of day is added as `(hour * 3600 + minute * 60 + second) / 86400.0` on top of `dayNumber - 0.5`, which undoes the half-day shift of the forward direction. Take 2000-01-01 12:00:00. The year becomes 1999 and the month 13. `floor(6715 * 365.25)` is 2452653, the month term is 428, and with the day of 1 and the -1524 the Julian sum is 2451558. With 19 centuries the Gregorian correction is 2 - 19 + 4 = -13, giving 2451545, which is past the boundary. The 43200 seconds add 0.5 to 2451544.5, so the result is 2451545.0. That is exactly the input of the worked example in `fromJulianDay`, which turns 2451545.0 into the same date and time. I put this example in the new method's comment as the mirror of the existing one.

For an ancient date, Julian day 0.0 comes out of `fromJulianDay` as -4712-01-01 12:00:00. Going back, the year becomes -4713 and the month 13. The year term is floor(1095.75) = 1095, the month term 428, plus 1 and minus 1524, which gives 0. The Gregorian candidate is 38, far below the boundary, so 0 stays. Adding half a day to -0.5 returns 0.0. With the new lines both 2451545.0 and 0.0 survive the round trip, while today there is simply no way back at all.

Some edge cases need a word. The ten dates 1582-10-05 to 1582-10-14 do not exist in this mixed calendar. Their Gregorian candidates fall below the boundary, so they are read as proleptic Julian dates. 1582-10-10, for example, becomes day 2299166, which `fromJulianDay` reports as 1582-10-20. I consider that acceptable and describe it in the method comment rather than throwing, since the forward direction never produces such dates. Out-of-range values such as month 13 or second 75 are not rejected. They flow through the arithmetic the way callers of plain date arithmetic tend to expect, and this keeps the method free of any exception contract. The precision of a double near 2.4 million days is far finer than a second, so the forward rounding to whole seconds recovers the stored fields exactly.

Existing behaviour stays intact. `fromJulianDay`, the format methods and `toString` return the same values. The public fields keep their names, and nothing public is renamed. The class header comment gains a sentence about the reverse conversion. A test should pin the round trip for 2451545.0 and for Julian day 0. It should also check both sides of the reform, 1582-10-04 giving 2299159.5 and 1582-10-15 giving 2299160.5. It should check a time with non-zero seconds, for instance 2000-01-01 06:30:15, which should give 2451544.5 + 23415 / 86400. Finally, the instance form should equal the static form fed with the same fields.

@@ -2,7 +2,9 @@
  * Holds a calendar date and time converted from a Julian day number, both as a Calendar and as
  * separate fields. The conversion splits off the day fraction as whole seconds, applies the
  * Gregorian correction from the reform date on, and then derives year, month and day through the
- * 365.25-day and 30.601-day steps. The format methods read the stored fields with zero padding.
+ * 365.25-day and 30.601-day steps. The reverse conversion turns a date and time back into a
+ * Julian day number with the same steps and the same reform date. The format methods read the
+ * stored fields with zero padding.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public int month;
     public int second;
     public int year;
+
+    // Julian day number of 1582-10-15, the first day of the Gregorian calendar; shared by both
+    // conversion directions so they agree on the reform.
+    private static final int GREGORIAN_START_DAY = 2299161;
 
     // Converts a Julian day number to a calendar date and time
     public static JulianDate fromJulianDay(double julianDay) {
@@ -33,9 +39,9 @@
             dayNumber++;
             d2 = dayNumber;
         }
-        // 2299161 is the first day of the Gregorian calendar; from there on, leap days skipped in
-        // century years are added back.
-        if (dayNumber >= 2299161) {
+        // GREGORIAN_START_DAY (1582-10-15) is the first day of the Gregorian calendar; from there
+        // on, leap days skipped in century years are added back.
+        if (dayNumber >= GREGORIAN_START_DAY) {
             int centuries = (int) ((d2 - 1867216.25d) / 36524.25d);
             dayNumber += (centuries + 1) - ((int) ((centuries * 1.0d) / 4.0d));
         }
@@ -71,6 +77,34 @@
         return julianDate;
     }
 
+    // Converts a calendar date and time to a Julian day number, the inverse of fromJulianDay.
+    // The month runs from 1 to 12. Dates whose Gregorian reading falls on or after the reform are
+    // taken as Gregorian, all others as Julian, so the skipped days 1582-10-05 to 1582-10-14 are
+    // read as Julian dates and land after the reform.
+    public static double toJulianDay(int year, int month, int day, int hour, int minute, int second) {
+        int yearValue = year;
+        int monthValue = month;
+        // January and February count as months 13 and 14 of the previous year, matching the
+        // March-based months of fromJulianDay.
+        if (monthValue <= 2) {
+            yearValue--;
+            monthValue += 12;
+        }
+        int dayNumber = ((int) Math.floor((yearValue + 4716) * 365.25d)) + ((int) ((monthValue + 1) * 30.601d)) + day - 1524;
+        // dayNumber is now a Julian calendar day; the Gregorian reading drops the century leap
+        // days and is used only when it falls on or after the reform.
+        int centuries = yearValue / 100;
+        int gregorianDayNumber = dayNumber + 2 - centuries + (centuries / 4);
+        if (gregorianDayNumber >= GREGORIAN_START_DAY) {
+            dayNumber = gregorianDayNumber;
+        }
+        // Worked example for 2000-01-01 12:00:00: yearValue 1999, monthValue 13, Julian day
+        // 2452653 + 428 + 1 - 1524 = 2451558, Gregorian step 2 - 19 + 4 gives 2451545, and
+        // 43200 seconds on top of 2451544.5 give 2451545.0.
+        int daySeconds = (hour * 3600) + (minute * 60) + second;
+        return (dayNumber - 0.5d) + (daySeconds / 86400.0d);
+    }
+
     public final String formatDate() {
         // Uses the default locale of String.format; the year is padded to at least four digits.
         return String.format("%04d-%02d-%02d", Integer.valueOf(this.year), Integer.valueOf(this.month), Integer.valueOf(this.day));
@@ -84,4 +118,10 @@
     public final String toString() {
         return formatDate();
     }
+
+    // Converts the stored fields back to a Julian day number; for an instance made by
+    // fromJulianDay this gives the original value rounded to whole seconds.
+    public final double toJulianDay() {
+        return toJulianDay(this.year, this.month, this.day, this.hour, this.minute, this.second);
+    }
 }
